The region tree can only be searched by hand. A screen that holds a geoCode, such as a saved province, city or district code, and needs the matching node or the readable names must write its own nested loops over getChildren, with its own null checks and equals comparisons. Each screen that picks regions repeats this, and small slips such as comparing with == or skipping a null list are easy to make.

The root of the tree should be able to find a second-level or third-level node by its code. It should also give the list of names from the root down to that node. A code that matches nothing should give a clear empty result, not an exception.

Today the three classes are plain holders. GaoDeBean keeps a code, a name, a parent code, a grade and a list of ChildrenBeanX. Each ChildrenBeanX keeps the same four values and a list of ChildrenBean. Each ChildrenBean has an untyped children list. Apart from the getters and setters there is no behaviour at all, and the header comment says so directly: collecting every leaf takes two nested loops over getChildren. Any question of the form "which node has this code" has the same shape. Since every getChildren may return null, each such loop also needs guards.

The need comes from how the tree is used. The program loads a list of GaoDeBean from the server. Screens for petrol stations, profile identity and driving licences then walk it to fill pickers and to keep codes such as provinceCode. Some of them also collect parent names into a list for display. When a screen has only a stored code and wants to show the region again, it has to walk the tree. The file itself warns that codes are Strings and must be compared with equals. So the correct walk is easy to get subtly wrong, and it is repeated wherever it is needed.

I want the lookups on the tree itself, because the tree is the only place that knows its own shape. The root gets three methods. findCity returns the second-level node whose geoCode equals a given code. findDistrict returns the third-level node whose geoCode equals a given code. getNamePath returns the names from the root down to the matching node. ChildrenBeanX gets findChild, which searches its own list of ChildrenBean. findDistrict and getNamePath both reuse it, so the inner loop is written once.

One tempting shortcut is to use geoParentCode to jump straight to the right branch. A district's geoParentCode should equal its city's geoCode, so I could first find the city by the district's parent code. But that needs the district before its parent code can be read. The header comment also says plainly that the classes store both values without checking the link. Another shortcut is to guess the parent from a code prefix, and the sample data shows why that fails. 大鹏新区 has geoCode 441403, yet it sits under 深圳市, which has geoCode 440300, and its geoParentCode is 440300. A prefix rule would look for it under a 4414 city that is not in the tree. So findDistrict searches every second-level node's children and trusts only the tree's actual structure.

The grade field is not used either. The comment on ChildrenBeanX.grade notes that nothing ties it to the real depth, and setGrade on ChildrenBean stores any int, including 0. The depth of a match comes from which list it was found in, not from the number stored on it.

For getNamePath I return a List<String> rather than one joined string. Callers already build lists of names, for example adding getGeoName results to a parentNames list, and each screen can join the names with whatever separator it needs. The order runs from the root down: the root's own name first, then the city, then the district. If the code equals the root's own geoCode, the list holds only the root's name. If nothing matches, or the code is null, the list is empty and not null, so a caller can check isEmpty or loop over it without a guard. This needs java.util.ArrayList, so the import list gains one line next to the existing List import.

getNamePath searches in two passes. It first asks findCity whether any second-level node matches. Only if none does, it walks the second-level nodes and asks each one's findChild. A single pass that checks a city and then its districts before moving to the next city would let a district under an earlier city win over a later city with the same code. Codes should be unique, but nothing here enforces that. Checking the shallower level first gives a predictable rule, and it matches the order findCity and findDistrict would give if a caller used them one after the other.

Null handling follows the getters' contract. getChildren on every level may return null, and the comments on the root and on ChildrenBeanX say so. Each method therefore treats a null children list as "no match" and skips null entries inside a list. A null code matches nothing and gives null from the find methods and an empty list from getNamePath. A null code would otherwise throw on code.equals, and a null code never comes from the server data shown in the sample.

Comparison is always code.equals(node.getGeoCode()), with the argument on the left, so a node whose geoCode was never set compares as false instead of throwing. The empty string is not treated specially. The methods compare with equals and nothing more, so a synthetic node built with an empty geoCode matches an empty code like any other value. That keeps the behaviour easy to state: equal strings match, and nothing else does.

Here are examples on the sample in the root's comment, where the root is 广东省 with geoCode 440000. Today getNamePath does not exist, and a caller wanting the names for 440106 writes two nested loops, finds 天河区 under 广州市 and assembles the names itself. With the new methods, getNamePath("440106") gives [广东省, 广州市, 天河区]. getNamePath("440300") stops at the second level and gives [广东省, 深圳市]. getNamePath("441403") gives [广东省, 深圳市, 大鹏新区] despite the prefix mismatch. getNamePath("999999") gives an empty list. findDistrict("440300") returns null, because 440300 is a city and not a district, while findCity("440300") returns the 深圳市 node.

The methods return the live nodes, not copies, like every getter here. A caller that changes a returned node changes the tree, as it would with a node reached through getChildren today. The comment on the root's getChildren already describes this for lists, so I state it once in the header rather than on each new method.

The lookups stop at the third level, for the reason the ChildrenBean comment gives: its children list is List<?>, so typed access cannot go deeper. A code that exists only below that level is not found, and getNamePath returns an empty list for it. I say this in the header comment, so nobody expects these methods to reach the untyped lists.

Several comments need care. The header's sentence about the two nested loops stays true for collecting every leaf, but it should now point readers at the lookups for single codes. The note on the root's geoCode about using equals should mention that the lookups compare this way and that a null code matches nothing. The ChildrenBeanX comment on matching a child by geoParentCode stays correct as written. Nothing existing is renamed or changed in behaviour. Every getter and setter keeps its signature, and code that builds trees by hand, as the area menu and petrol station screens do, still compiles and behaves the same.

A test should build the sample tree from the comment and pin down the following. The three path lengths: one name for the root's own code, two for a city, three for a district. The 441403 case under 深圳市. An unknown code and a null code both giving an empty list. findDistrict returning null for a city code, and findCity returning null for a district code. A tree whose root children list is null giving null and an empty list rather than an exception. A ChildrenBeanX whose own children list is null being skipped while its siblings are still searched.

@@ -5,10 +5,14 @@
  * the level below only through its list. In the sample comment the grades run 1, 2 and 3 from root
  * to leaf, and each node's geoParentCode equals its parent's geoCode, though the classes store
  * both values without checking that link. Collecting every leaf takes two nested loops over
- * getChildren.
+ * getChildren. To find one node by its code, the root offers findCity, findDistrict and
+ * getNamePath, and ChildrenBeanX offers findChild. These lookups follow the lists only, never
+ * geoParentCode or grade. They stop at the third level, because the lists below it are untyped.
+ * They return the live nodes, not copies.
  */
 package com.android.carapp.mvp.model.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaoDeBean {
@@ -24,7 +28,8 @@
     private List<ChildrenBeanX> children;
     /**
      * Codes are Strings, so leading zeros and values that are not digits survive. Compare them
-     * with equals rather than ==.
+     * with equals rather than ==. The lookup methods below compare this way, and a null code
+     * matches nothing.
      */
     private String geoCode;
     private String geoName;
@@ -79,6 +84,82 @@
 
     public void setGrade(int grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Returns the second-level node whose geoCode equals the given code. Returns null when the
+     * code is null, the list is unset or no node matches. Null entries in the list are skipped.
+     */
+    public ChildrenBeanX findCity(String code) {
+        if (code == null || children == null) {
+            return null;
+        }
+        for (ChildrenBeanX city : children) {
+            if (city != null && code.equals(city.getGeoCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the third-level node whose geoCode equals the given code. Every second-level node's
+     * list is searched, because a district's geoParentCode or the shape of its code is not
+     * trusted to name the right branch. Returns null when the code is null or nothing matches.
+     */
+    public ChildrenBeanX.ChildrenBean findDistrict(String code) {
+        if (code == null || children == null) {
+            return null;
+        }
+        for (ChildrenBeanX city : children) {
+            if (city == null) {
+                continue;
+            }
+            ChildrenBeanX.ChildrenBean district = city.findChild(code);
+            if (district != null) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names from this node down to the node whose geoCode equals the given code, root
+     * first. The list holds one name when the code is this node's own, two for a second-level
+     * match and three for a third-level match. Second-level nodes are checked before third-level
+     * ones. The list is empty, never null, when the code is null or nothing matches.
+     */
+    public List<String> getNamePath(String code) {
+        List<String> names = new ArrayList<>();
+        if (code == null) {
+            return names;
+        }
+        if (code.equals(geoCode)) {
+            names.add(geoName);
+            return names;
+        }
+        ChildrenBeanX city = findCity(code);
+        if (city != null) {
+            names.add(geoName);
+            names.add(city.getGeoName());
+            return names;
+        }
+        if (children == null) {
+            return names;
+        }
+        for (ChildrenBeanX parent : children) {
+            if (parent == null) {
+                continue;
+            }
+            ChildrenBeanX.ChildrenBean district = parent.findChild(code);
+            if (district != null) {
+                names.add(geoName);
+                names.add(parent.getGeoName());
+                names.add(district.getGeoName());
+                return names;
+            }
+        }
+        return names;
     }
 
     /**
@@ -161,6 +242,22 @@
         }
 
         /**
+         * Returns the child whose geoCode equals the given code. Returns null when the code is
+         * null, the list is unset or no child matches. Null entries in the list are skipped.
+         */
+        public ChildrenBean findChild(String code) {
+            if (code == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean district : children) {
+                if (district != null && code.equals(district.getGeoCode())) {
+                    return district;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Third-level node. Unlike the two levels above, its children list has a wildcard element
          * type, so the tree cannot be walked any deeper with typed access.
          */
